The draw-on-paper screen gives no clue when its image goes missing. If it opens without an image, a loaded image turns out to be null or of the wrong type, or finishing stops partway through, the device log has nothing from this screen to say what happened. Please make the image traceable through the log, from arrival, through being shown, to saving and moving on to the success screen, so that we can tell which step went wrong. Behaviour must stay as it is, including how failures propagate, and image contents must not be logged.

The image passes through three points in this screen. It arrives in the arguments in `onBindingCreated`, it is put into `ivImage` by `onLoadImageDone`, and it is saved and handed on when the user taps `ivFinish`. At each point there is at least one outcome that leaves the user with no image or no progress, and none of these outcomes writes anything to the log. The only record near them is `Analytics.logEvent("scDrawPaper_VIEW")`, which says that the screen opened and nothing about what it opened with.

The arrival uses two nested safe calls. If `arguments` is null, the outer `let` is skipped. If the bundle exists but `getParcelable` returns null for `IMAGE_NAVIGATE`, the inner `let` is skipped. Both cases end with `setImage` not being called, and from outside they look the same. They point at different mistakes, though: the first means that the navigation passed no bundle at all, and the second means that it passed a bundle without a usable image.

I therefore want two separate warnings here, and the second should include the bundle's keys. Suppose the screen is opened with a bundle that holds only the key `IMAGE`. Today the inner `let` does nothing and the screen carries on silently. With the new code, `receivedImage` is null and the log says that `IMAGE_NAVIGATE` held no image and that the keys were `[IMAGE]`, which shows the misspelling at once. If `IMAGE_NAVIGATE` itself appears among the keys, the sender stored a null, or a value that is not a `Parcelable`, under the right name.

Nested `let` calls have no natural place for these two messages. I could append an elvis branch to each of them, but an elvis after `let` also fires when the block itself returns null, and the reader has to work that out. A plain `if`/`else` on two local values is longer but has no such trap. `setImage` still runs in exactly the same case as before, with the same object.

`onLoadImageDone` takes `Any?`, and three small callback classes, `OnLoadImageDone1` to `OnLoadImageDone3`, forward whatever they receive to it. The parameter type therefore rules out nothing. A null passes the cast to `Drawable?` and reaches `setImageDrawable`, which clears the picture. Any other type throws a `ClassCastException` on the cast, inside `launchSafe`. Judging by its name, `launchSafe` probably catches exceptions, and I would have to check whether it also logs them. If it does not, a wrong type leaves no trace at all.

For that reason I log before the cast and do not rely on what happens after it. Take the string `"sketch.png"` as the argument. Under the present code the cast throws and `ivImage` keeps its old content. Under the new code the same cast still throws, but an error naming `java.lang.String` is already in the log. For a null argument, the present code blanks the view silently, whereas the new code warns that the shown image is being cleared and then blanks it in the same way.

There is a third silent case in that function: `binding` can be null, and then the safe call does nothing. I read `binding?.ivImage` into a local value so that the check and the later call refer to the same view. The check on the view comes first in the `when`, because a message about clearing the picture would be false if there were no view to clear. The safe call remains on the local value, so with a null view the cast is still not evaluated, exactly as today.

When a real `Drawable` arrives, I log its intrinsic size at debug level. An image of 1x1 or one far larger than expected is a plausible reason for an empty or slow screen, and the size costs nothing to read. A drawable without an intrinsic size reports -1 for each dimension, which is also worth knowing. Nothing in this message describes what the picture contains.

The finish flow hides the most. A tap shows an interstitial, and only its `onFinish` callback starts the coroutine that calls `downloadImage`, then `updateImageProgress`, then `navigate`. If the user ends up staying on the screen, the cause can be the `isAdded` check, a callback that never comes, a failure in one of the three calls, or cancellation. I log one message before the interstitial and one at the start of the callback. If the first is present and the second is missing, the flow stopped at the interstitial and saving never began.

Inside the coroutine I keep a local `step` string that changes just before each call, and the `catch` blocks print it. One alternative is a separate `try` around each call, but that triples the handling for three consecutive lines and makes it easy to continue after a failed save by accident. Another is a log line before every call, which leaves the reader to infer the failing call from the last line printed. With `step`, a single message carries both the failing stage and the exception.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the fragment is destroyed, so leaving during a suspended call ends the coroutine with a `CancellationException`, which a coroutine treats as a normal end and does not report. That makes it the quietest way for finishing to stop. It is not an error, so I log it at info level with the step and without a stack trace. It must be caught before `Exception`, because it is a subclass.

Both branches rethrow what they caught. This matters more than the logging itself: today a failing `downloadImage` prevents `updateImageProgress` and `navigate` from running, and the exception leaves the coroutine. Swallowing it would turn a visible failure into a tap that does nothing. For example, if `downloadImage` throws an `IOException`, the two later calls are skipped both before and after the change, and the exception still escapes. The only difference is an error entry saying that finishing failed while saving the image. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without a message from here.

I also read `imageModelFlow.value` into a local value just before `navigate`, still after the first two calls, and warn if it is null. This connects the two ends of the path: a screen opened without an image can reach this point with a null model and pass that null on under `IMAGE_NAVIGATE`. The navigation goes ahead with the null, as it does today, because blocking it would be a change in behaviour. Apart from the exception attached to a failed finish, the messages as a whole use only keys, class names, sizes and step names, since the model may refer to a user's own photo.

A test should pin the behaviour around the messages more than their wording. With a fake view model whose `downloadImage` throws, it should assert that `updateImageProgress` is not called, that no navigation happens and that the exception still escapes. It should also open the screen with no arguments and with a bundle lacking `IMAGE_NAVIGATE`, and check that `setImage` is not called and that the two warnings differ. For `onLoadImageDone`, a null argument should clear the view, and a string should leave the previous drawable in place.

@@ -10,6 +10,7 @@
 import app.ui.gallery.ImageAdapter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,7 @@
 import t.showInterstitial
 import dev.norletor.haki.HakiSdk
 import dev.norletor.haki.ads.inline.BannerCollapsible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.tracking.Analytics
 
@@ -67,14 +69,28 @@
     }
 
     /**
-     * Runs in the view's scope, so it is dropped once the view is gone. A non-Drawable argument
-     * throws on the cast.
+     * Runs in the view's scope, so it is dropped once the view is gone. What arrived is logged
+     * before it is used, because a null clears the shown image and a non-Drawable argument throws
+     * on the cast.
      */
     fun onLoadImageDone(drawable: Any?) {
         viewLifecycleOwner.lifecycleScope.launchSafe {
             // Xử lý sau khi ảnh được tải xong
-            binding?.ivImage?.setImageDrawable(drawable as Drawable?)
-
+            val imageView = binding?.ivImage
+            when {
+                imageView == null ->
+                    Log.w(LOG_TAG, "No view to show the loaded image in")
+                drawable == null ->
+                    Log.w(LOG_TAG, "Loaded image is null, clearing the shown image")
+                drawable !is Drawable ->
+                    Log.e(LOG_TAG, "Loaded image is a ${drawable.javaClass.name}, not a Drawable")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Showing image of ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                    )
+            }
+            imageView?.setImageDrawable(drawable as Drawable?)
         }
     }
 
@@ -95,10 +111,21 @@
 
     override fun onBindingCreated() {
         Analytics.logEvent("scDrawPaper_VIEW")
-        // A missing bundle or image leaves the view model's image unset.
-        arguments?.let {
-            it.getParcelable<ImageModel?>("IMAGE_NAVIGATE")?.let {
-                viewModel.setImage(it)
+        // A missing bundle or image leaves the view model's image unset. The two cases are logged
+        // apart, since they point at different mistakes in the navigation to this screen.
+        val navigationArguments = arguments
+        if (navigationArguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, no image to draw")
+        } else {
+            val receivedImage = navigationArguments.getParcelable<ImageModel?>("IMAGE_NAVIGATE")
+            if (receivedImage == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Opened without an image in IMAGE_NAVIGATE, keys: ${navigationArguments.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Opened with an image")
+                viewModel.setImage(receivedImage)
             }
         }
         // The flag is cleared only in the dialog callback, so the guide shows again if that
@@ -122,26 +149,45 @@
             tvFlip.setOnClickListener(PencilAction(this))
             ivFinish.setDebouncedClickListener {
                 if (isAdded) {
+                    Log.d(LOG_TAG, "Finish tapped, showing the interstitial")
                     HakiSdk.getPlacement("scDrawPaper_Finish_CLICK").interstitial()
                         .showInterstitial(
                             requireActivity(),
                             onFinish = {
+                                Log.d(LOG_TAG, "Finish interstitial is over")
                                 lifecycleScope.launch {
                                     // Saves first, then marks progress DONE, then navigates with
-                                    // the image model read after both calls.
-                                    viewModel.downloadImage()
-                                    viewModel.updateImageProgress(FilterProgressState.DONE)
-                                    navigate(
-                                        R.id.action_drawPaperFragment_to_successFragment,
-                                        bundleOf("IMAGE_NAVIGATE" to viewModel.imageModelFlow.value)
-                                    )
-
-
+                                    // the image model read after both calls. The current step is
+                                    // kept for the log; every exception is still passed on.
+                                    var step = "saving the image"
+                                    try {
+                                        viewModel.downloadImage()
+                                        step = "marking the progress as DONE"
+                                        viewModel.updateImageProgress(FilterProgressState.DONE)
+                                        step = "opening the success screen"
+                                        val finishedImage = viewModel.imageModelFlow.value
+                                        if (finishedImage == null) {
+                                            Log.w(LOG_TAG, "Finishing without an image model")
+                                        }
+                                        navigate(
+                                            R.id.action_drawPaperFragment_to_successFragment,
+                                            bundleOf("IMAGE_NAVIGATE" to finishedImage)
+                                        )
+                                        Log.d(LOG_TAG, "Finish completed")
+                                    } catch (e: CancellationException) {
+                                        Log.i(LOG_TAG, "Finish cancelled while $step")
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.e(LOG_TAG, "Finish failed while $step", e)
+                                        throw e
+                                    }
                                 }
 
                             }
                         )
 
+                } else {
+                    Log.w(LOG_TAG, "Finish tapped while the fragment is not added, ignoring it")
                 }
 
             }
@@ -201,6 +247,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag of the messages that follow the image through this screen. They never describe the
+         * image's content, which may be a user's own photo.
+         */
+        private const val LOG_TAG = "DrawPaperFragment"
     }
 
 }
